The product rows can fall out of step with the product list. The LazyColumn builder fixes the row count when it runs, but the key, accessor and row content look items up later in the same list the caller still holds. If that list shrinks or reorders before the rows are composed, rows can show the wrong product or fail with an index error. Each build should use one consistent set of products.

The builder decides between the empty-state item and the product rows from `this.products`. In the non-empty branch it reads `products.size()` once and passes that count to `scope.items`. It then gives the same list object to `A.y_2`, to `IndexedItemAccessor` and to `ListItemContent`. Those three receive an index at composition or measure time and probably look the product up by that index. `LazyListScope` runs the item lambdas lazily, well after `invoke` has returned. The field is a plain `List`, and it is probably the caller's own mutable list.

So the count is a snapshot, but the data it indexes is live. If the list changes between the build and the composition of a row, the two disagree. Nothing about a plain list mutation forces the LazyColumn content to rebuild.

Take five products. The builder runs and registers `size` = 5. Before rows 3 and 4 are composed, the caller removes two products. Today, index 3 and index 4 resolve against a three-element list and throw. Even a reorder of the same length makes the key lambda and the row content pair indexes with products other than the ones the build saw. The empty check has the same gap in a milder form: it decides between the empty-state item and the rows from the live list at one instant.

The fix is to copy the list once at the top of that section and use the copy everywhere the build needs products. That covers the empty check, the size, the key, the accessor and the row content. The file already imports `ArrayList` and uses raw collection types, so `new ArrayList(this.products)` fits its style. With the copy, the five-product example yields five rows, indexes 0 to 4, all resolved against the same five products. This holds until the next recomposition runs the builder again and takes a fresh copy.

I prefer this to clamping indexes inside the row content. That would mean changing classes defined elsewhere, and it would still let keys and content disagree. Copying only `size` later does not help either, because the count itself is not the problem; the moving list is. The copy costs one allocation per build, proportional to the product count, which is cheap next to composing the rows.

Edge cases: an empty list still copies to an empty list, so the branch still emits exactly one `emptyProducts` item, and the footer still follows in both branches. The `isEmpty` flag is unrelated to the list's contents and keeps going to the same items. The other captured values are untouched. The class header comment describes the row items, so it should say they come from a copy made at build time.

A test should run the builder over a mutable list of five products and then remove two. It should then compose all five rows and check that each gets the product that sat at its index during the build, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the main LazyColumn. It adds five content items in order: mode section, mode button,
  * summary, results panel and recent activity. A products header follows, then either an
- * empty-state item or one row per product, and finally a footer. The isEmpty flag is passed to the
+ * empty-state item or one row per product, and finally a footer. The product list is copied once
+ * when the builder runs, and the empty check, row count, keys and row content all read that copy,
+ * so later changes to the caller's list cannot make them disagree. The isEmpty flag is passed to the
  * mode section, mode button, results panel and product rows. The other captured values each go to
  * the single item that needs them.
  */
@@ -116,7 +118,10 @@
         // A shared header lambda placed after recent activity and before the product rows or the
         // empty-state item.
         scope.item(null, null, (Function3) InventoryLambdas.productsHeader);
-        List products = this.products;
+        // The rows are composed lazily, long after this builder returns, but the count given to
+        // items() is fixed here. Working from a copy keeps the count, the keys, the accessor and
+        // the row content on the same products even if the caller's list changes in between.
+        List products = new ArrayList(this.products);
         if (products.isEmpty()) {
             // An empty product list produces exactly one emptyProducts item, and the footer below
             // still follows.
